The loading indicator is shared by the whole app, but it has no idea who it is open for. When two pieces of work overlap, the second request to show it is ignored, and whichever finishes first closes it for both, so the user sees an idle screen while work continues. Callers should be able to show and release the indicator on their own behalf, check whether it is still up for them, and have it stay until the last of them is done. Existing calls keep their meaning: a plain close still closes it for everyone. Closing must also not fail when the dialog's window detaches during the close, and an old indicator's animation must never close a newer one.

The class hands out one instance and holds one dialog in mLoadingDialog. showLoading builds a dialog only when the field is null or the dialog is not showing; otherwise the call leaves no trace. disLoading then closes whatever is held. Nothing records how many callers wanted the indicator, so the first close wins regardless of who else is still waiting.

Take two loads, A and B. A calls showLoading and a dialog opens. B calls showLoading while it is up, the condition is false, and nothing happens. A finishes and calls disLoading: the field is non-null, the dialog is dismissed, and isShowing returns false although B is still running. The class throws away B's request at the moment it arrives, so no amount of care at closing time can recover it.

I want each show request to carry an owner, and the dialog to live as long as it has at least one. With owners, the same sequence runs differently. A opens the dialog and the set holds A; B joins and the set holds A and B. Releasing A leaves B, so isShowing stays true. Releasing B empties the set and the dialog closes.

A bare counter is the obvious smaller alternative, but it is fragile here. The dialog can disappear without anyone releasing it: the animation end closes it, and the detach listener drops the reference when the window goes away. After that, a late release from an earlier caller would decrement a count belonging to a newer dialog. With a set, a release by somebody who holds nothing is recognisable and can be ignored.

Membership goes by identity rather than equals. An owner is typically the object doing the work, and two distinct pieces of work may compare equal, or change their hash code while they wait. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The price is that a caller must release with the same object it showed with, which the Javadoc has to say. Showing twice for one owner counts once, so a single release is enough.

The existing methods have to keep working untouched. The calls without an owner all register under one private default object. That matters when styles mix: if a plain call opens the dialog and an owner joins and then releases, the default owner is still in the set and the dialog stays up for the plain caller. Without it, the owner's release would empty the set and close a dialog somebody else opened.

disLoading without arguments stays the unconditional close it is today. I consider making it release only the default owner, which would be tidier, but that changes what current callers get: code that calls it to be sure the indicator is gone could find it still on screen. So it clears every owner and closes. Full protection from overlap therefore depends on the overlapping callers using the owner form, and that is a fair boundary for a compatible change.

Looking at disLoading closely, there is a second problem that I cannot leave beneath the new release path. It calls dismiss on the field and then cancel on the field. The detach listener sets that same field to null when the decor view leaves its window. On the UI thread Android normally removes a dialog's window immediately, so the listener can run before dismiss returns, and the following cancel is then invoked on null and throws a NullPointerException.

The cure is to take the dialog into a local variable and clear the field before dismissing. When the listener fires in the middle of the close, it compares a null field with its captured dialog, finds them different and does nothing. The calls to dismiss and cancel stay in their present order on the local reference, and closing with nothing held still has no effect beyond clearing an already empty set.

The detach listener also needs to forget the owners when it forgets the dialog. Otherwise a screen that goes away with its indicator up would leave its owners in a static singleton, keeping them in memory, and they would count towards the next dialog. For the same reason showLoading empties the set before it builds a new dialog. If a worker from the old screen releases late, its object is no longer in the set, so a dialog opened since then for another owner remains.

The animation listener has a related gap. onAnimationEnd calls disLoading without checking which dialog is current, while the detach listener already compares the field with its captured dialog. An end callback that arrives after its dialog has been replaced would close the newer one and now discard its owners as well. I apply the same comparison there. For the current dialog, the end of the animation still closes it as before, for every owner; that remains a reason an owner's claim can lapse early.

Because claims can lapse that way, or through a plain close, an owner needs a way to ask whether it still has one. isShowing alone answers only for the dialog as a whole, which may by then belong to someone else. A variant taking the owner combines that check with membership in the set, and the existing method keeps its answer.

The order of registration matters too. The owner goes into the set after the block that builds the dialog, so if show throws, for instance because the activity is already finishing, no claim is left for a dialog that never appeared. A caller that joins an open dialog does not alter it: its context and its focus and dimming choices are ignored, just as a second call's are today. Restyling a dialog under its first owner would be a separate decision. Like the rest of the class, all this assumes calls from the UI thread, and I add no locking.

Tests should pin the overlap first: two owners, one release, still showing; second release, closed. Then a plain show joined by an owner who releases, with the dialog remaining, and a plain close that drops two owners at once. A release by an unknown owner must leave the dialog alone. One case should close a dialog on the UI thread with its window attached and expect no exception, and one should detach the window and check that an old owner has no hold on the next dialog.

@@ -2,8 +2,11 @@
  * A single shared loading indicator, created lazily, that holds at most one AlertDialog at a time.
  * showLoading builds a non-cancelable dialog only when none is showing. It then applies the
  * loading layout, an optional non-focusable flag and a dim amount, and starts an animation on the
- * loading image. The dialog reference is cleared by disLoading, which also runs when that
- * animation ends, or when the dialog's decor view detaches from its window.
+ * loading image. Each call adds an owner to the dialog: the object the caller passes, or one
+ * default owner shared by all calls that pass none. Releasing the last owner closes the dialog.
+ * disLoading without an owner closes it for every owner; it also runs when that animation ends.
+ * The dialog reference and the owners are cleared on closing, and when the dialog's decor view
+ * detaches from its window.
  */
 package com.nd.android.cloudoffice.riverlilibrary.widget;
 
@@ -15,6 +18,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nd.app.factory.tbdx.R;
 
 public class LoadingDialog {
@@ -24,6 +31,15 @@
      * The current loading dialog, or null when none is held.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Stands in for every caller that shows the dialog without naming an owner.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
+    /**
+     * The owners the current dialog is kept open for, compared by identity.
+     */
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private LoadingDialog() {
 
@@ -42,19 +58,41 @@
     }
 
     /**
+     * Shows the loading dialog with the default look on behalf of an owner.
+     *
+     * @param owner the object to pass to {@link #disLoading(Object)} when its work is done
+     */
+    public void showLoading(Context context, Object owner) {
+        showLoading(context, false, true, owner);
+    }
+
+    /**
      * 显示加载框
      *
      * @param notFocusable 当Loading弹出后，是否可操作
      * @param isDark       是否背景变暗
      */
     public void showLoading(Context context, boolean notFocusable, boolean isDark) {
-        // While a dialog is showing, further calls do nothing.
+        showLoading(context, notFocusable, isDark, DEFAULT_OWNER);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of an owner. It stays open until every owner has
+     * released it, or until it is closed for all of them.
+     *
+     * @param owner compared by identity, so release with the same object; showing twice for one
+     *              owner counts once
+     */
+    public void showLoading(Context context, boolean notFocusable, boolean isDark, Object owner) {
+        // While a dialog is showing, a further call only adds its owner and changes nothing else.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Owners of an earlier dialog do not carry over to the new one.
+            mOwners.clear();
             mLoadingDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
             Window window = mLoadingDialog.getWindow();
-            // Captured so the detach listener clears the field only if it still refers to this
+            // Captured so the listeners below act only while the field still refers to this
             // dialog and not to a newer one.
             final AlertDialog dialog = mLoadingDialog;
             window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -64,8 +102,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Once its window is removed, the dialog and its Context are no longer held.
+                    // Once its window is removed, the dialog, its Context and its owners are no
+                    // longer held.
                     if (mLoadingDialog == dialog) {
+                        mOwners.clear();
                         mLoadingDialog = null;
                     }
                 }
@@ -109,23 +149,51 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the animation ends, the dialog is closed and its reference cleared.
-                    disLoading();
+                    // When the animation ends, its dialog is closed for every owner. A newer
+                    // dialog is left alone.
+                    if (mLoadingDialog == dialog) {
+                        disLoading();
+                    }
                 }
             });
         }
+        // Added last, so a dialog that fails to show leaves no owner behind.
+        mOwners.add(owner);
     }
 
+    /**
+     * Closes the loading dialog for every owner.
+     */
     public void disLoading() {
+        AlertDialog dialog = mLoadingDialog;
+        // Cleared before closing, because dismissing can run the detach listener at once.
+        mLoadingDialog = null;
+        mOwners.clear();
         // Does nothing when no dialog is held.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Releases the loading dialog for one owner and closes it if that was the last one.
+     */
+    public void disLoading(Object owner) {
+        // An owner that holds nothing must not close a dialog opened for others.
+        if (mOwners.remove(owner) && mOwners.isEmpty()) {
+            disLoading();
         }
     }
 
     public boolean isShowing() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
+
+    /**
+     * Whether the loading dialog is showing and still held for the given owner.
+     */
+    public boolean isShowing(Object owner) {
+        return isShowing() && mOwners.contains(owner);
+    }
 }
